Requests that get a 502, 503 or 504 answer fail at once, even when they have retries left, although such outages often pass within moments. Let these answers use the request's remaining retries too, with a short wait before each one so a struggling server is not hit again immediately. Interrupting the waiting thread should end the retries with the error. Other statuses behave as today.

The `IOException` catch decides what to do with a rejected answer by looking at `statusCode`. Only 401 and 403 go to `retryOrFail`; every other status falls through to `Response.forError(e)`. A 503 answered to a request whose retry count is 2 is therefore reported as an error after a single attempt, with both retries unspent. That is awkward next to the class comment, which promises retries on timeouts and refused connections: a gateway reporting that its backend is briefly down is the same sort of passing fault, only delivered as a status.

I want 502, 503 and 504 to draw on the same retry count, since the request already carries that setting and a second one would only confuse callers. I leave 500 out, because it more often means the server chokes on this particular request, and repeating it gains little. An immediate repeat is also a poor answer to an overloaded server, so I put a fixed pause of 500 ms in front of these retries. A growing delay would need to know how many attempts have already run, while the request only tells me how many are left, so a constant is the simpler fit. The auth branch keeps its path and gets no pause.

The pause belongs in a small helper that sleeps only when the retry count is above 0 and then hands over to `retryOrFail` with the caught exception as the cause. With a count of 0 there is no sleep, and the caller should get the same `IOException` as now, assuming `retryOrFail` returns its cause once nothing is left. If the thread is interrupted while sleeping, I set the interrupt flag again and return the cause as the error, because somebody evidently wants the work to stop.

With the 503 and a count of 2, the new lines wait 500 ms, try again with one retry left, wait once more if that also gives 503, try a last time with none left, and only then report the failure, so a lasting outage costs about one second of waiting plus the extra requests. If the second attempt succeeds, its result is what comes back. A 500 with the same count still ends in `Response.forError(e)` straight away. The wait happens on the calling thread; `DefaultNetworkHook` calls `HttpUtils.deliver(req)` directly, so it will be held up for that time, which fits a class that says it runs synchronously. A 504 may also mean the server did handle the request, so a repeat can reach it twice; retrying after timeouts probably carries that risk already.

The class comment and the one on `performRequest` both list the statuses that retry, so they have to name the new ones. Tests should pin down that 502, 503 and 504 use up exactly the given retries, that 500 and a count of 0 give one attempt without a pause, and that an interrupt during the pause returns the error with the flag still set.

@@ -27,10 +27,13 @@
 
 /**
  * Runs requests synchronously on the calling thread and retries on timeouts, refused
- * connections and 401/403 answers.
+ * connections, 401/403 answers and, after a short pause, 502/503/504 answers.
  */
 public class HttpUtils {
     private static final String LOG_TAG = "HttpUtils";
+
+    /** Wait before a request is repeated after a 502, 503 or 504 answer. */
+    private static final long UNAVAILABLE_RETRY_PAUSE_MS = 500;
 
     /**
      * The request's retry count is the number of retries left: above 0 the request runs again with
@@ -59,9 +62,26 @@
     }
 
     /**
+     * Pauses on the calling thread before the retry, so a server that is briefly unavailable gets
+     * time to recover; with no retries left there is no pause. An interrupt during the pause ends
+     * the retries: the flag is set again and the cause is returned as the error.
+     */
+    private static Response retryAfterPause(Request<?> request, Exception cause) {
+        if (request.getRetryCount() > 0) {
+            try {
+                Thread.sleep(UNAVAILABLE_RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Response.forError(cause);
+            }
+        }
+        return retryOrFail("unavailable", request, cause);
+    }
+
+    /**
      * A non-2xx status drains the entity and throws IOException, so the IOException catch decides
-     * by statusCode: 401 or 403 retries as an auth failure, anything else fails. statusCode stays
-     * 0 when the failure comes before the status is read.
+     * by statusCode: 401 or 403 retries as an auth failure, 502, 503 or 504 retries after a pause,
+     * anything else fails. statusCode stays 0 when the failure comes before the status is read.
      */
     private static <T> Response<T> performRequest(Request<T> request) {
         int statusCode = 0;
@@ -94,6 +114,9 @@
         } catch (IOException e) {
             if (statusCode == 401 || statusCode == 403) {
                 return retryOrFail("auth", request, new LegoError("AuthFailureError"));
+            }
+            if (statusCode == 502 || statusCode == 503 || statusCode == 504) {
+                return retryAfterPause(request, e);
             }
             return Response.forError(e);
         } catch (Exception e) {
